The value axis declares options for a logarithmic scale, a reversed direction and a crossing at the axis maximum, but unlike the automatic settings they have no public way to be turned on or read back. Report code that wants such an axis cannot ask for it.

Let callers set and query all three, each off unless requested. Crossing at the maximum must not coexist with an automatic crossing or a given cross value: whichever is chosen last applies. Switching it off returns to the stored cross value, automatic when that is zero. Axes that use none of these stay as they are.

The class keeps its axis settings in one flags word. The AUTO bits are driven by setters, and the class comment describes the word as holding only those bits. Yet three more constants sit right beside them: LOGSCALE at 32, REVERSE at 64 and MAXCROSS at 128. They have names and values, but the class comment gives them no role, and no public setter turns them on. A chart builder in another package can make the crossing automatic through setAutoCross, but it has no matching call for a logarithmic or reversed axis, or for a crossing at the maximum.

Two of the three are simple. LOGSCALE and REVERSE describe how the axis is drawn and contradict none of the AUTO bits, so a getter and a setter in the shape of the existing pairs are enough. From a flags word of 28, which is AUTOMAJOR, AUTOMINOR and AUTOCROSS, turning the logarithmic scale on gives 60 and turning it off gives 28 again. Reversing the same axis gives 92. Neither touches another bit.

MAXCROSS is different, because it answers the same question as AUTOCROSS and the cross value: where does the other axis cross this one? A plain bit setter would let a caller build a word that says both automatic and at the maximum. If 128 were on in a word of 140, today's setAutoCross(true) would only add 16 and give 156, with both bits on. Whatever reads that word would have to pick one, and the caller could not tell which. The class already promises to keep values and flags in step, so the exclusion belongs here and not in each caller.

I settle it with one rule: the last choice wins. Asking for the maximum sets 128 and clears 16, so 28 becomes 140. Calling setAutoCross(true) on that word now clears 128 as it sets 16, which gives 28. Calling setCrossValue(5.0) on 140 gives 12, neither automatic nor at the maximum, which is also what the same call gives from 28 both today and afterwards. A zero cross value from 140 ends at 28, since zero already means automatic. setAutoCross(false) leaves MAXCROSS alone, because declining the automatic crossing says nothing about the maximum.

Switching the maximum off needs its own care. Clearing 128 alone would turn 140 into 12, and with a cross value of 0.0 that would claim an explicit crossing at zero that nobody asked for. So when the stored value is zero the automatic bit comes back and the word returns to 28. With a stored 5.0 it stays at 12 and the old value applies again. Negative zero compares equal to 0.0 and so counts as automatic, while NaN does not, which matches the test setCrossValue already makes.

Switching off an option that is not on must do nothing. Without that guard, an axis with an automatic bit deliberately cleared and a cross value of zero would turn automatic again just because someone passed false. The guard also lets setCrossValue drop the maximum unconditionally, once the new value is stored. One limit remains: after a round trip through the maximum, the crossing is rebuilt from the value alone, so an explicit crossing at zero returns as automatic. Remembering the earlier bit would take another field, which I do not think is worth it.

Existing callers are safe. The Excel chart readers create a YAxisInfo and pass a cross value, in one case minus two to the power 32; with 128 off, the extra step returns at once. I leave the limits alone on a logarithmic axis, because whether they need converting depends on how they are written out. Worksheet hands minValue to a ValueRange record and probably passes the flags along with it, which still has to be checked before relying on these options in a saved file.

A test should pin the three crossing choices in every order, the return from the maximum with a zero and a nonzero value, and the no-op when false is passed to an axis whose automatic crossing was cleared by hand. It should also check that the logarithmic and reversed options change only their own bit.

@@ -1,8 +1,9 @@
 /*
  * Holds value-axis scaling on top of AxisInfo: maximum, minimum, increment and cross value, plus a
- * flags word of AUTO bits. The setters keep values and flags in step, so a zero maximum, minimum
- * or cross value turns its automatic flag on and a nonzero one turns it off. The increment can
- * only clear AUTOMAJOR.
+ * flags word of AUTO bits and the LOGSCALE, REVERSE and MAXCROSS options. The setters keep values
+ * and flags in step, so a zero maximum, minimum or cross value turns its automatic flag on and a
+ * nonzero one turns it off. The increment can only clear AUTOMAJOR. A crossing at the maximum, an
+ * automatic crossing and an explicit cross value replace one another, and the last one set wins.
  */
 package jet.report.xls;
 
@@ -16,6 +17,8 @@
 	public static final short AUTOMAJOR = 4;
 	public static final short AUTOMINOR = 8;
 	public static final short AUTOCROSS = 16;
+	// The options below are off until a caller turns them on. The setters never leave MAXCROSS and
+	// AUTOCROSS on together.
 	public static final short LOGSCALE = 32;
 	public static final short REVERSE = 64;
 	public static final short MAXCROSS = 128;
@@ -87,6 +90,8 @@
 
 	public void setCrossValue(double v) {
 		crossValue = v;
+		// Any cross value, zero included, replaces a crossing at the maximum.
+		setMaxCross(false);
 		if (v == 0.0D)
 			setAutoCross(true);
 		else
@@ -134,6 +139,37 @@
 	}
 
 	public void setAutoCross(boolean v) {
-		this.flags = (short) (v ? flags | AUTOCROSS : flags & ~AUTOCROSS);
+		// Turning the automatic crossing off says nothing about MAXCROSS, so that bit then stays.
+		this.flags = (short) (v ? (flags | AUTOCROSS) & ~MAXCROSS : flags & ~AUTOCROSS);
+	}
+
+	public boolean isMaxCross() {
+		return (flags & MAXCROSS) == MAXCROSS;
+	}
+
+	public void setMaxCross(boolean v) {
+		// Without a change AUTOCROSS must stay as the caller left it.
+		if (v == isMaxCross())
+			return;
+		this.flags = (short) (v ? (flags | MAXCROSS) & ~AUTOCROSS : flags & ~MAXCROSS);
+		// Back to the stored cross value, where zero means automatic.
+		if (!v && crossValue == 0.0D)
+			setAutoCross(true);
+	}
+
+	public boolean isLogScale() {
+		return (flags & LOGSCALE) == LOGSCALE;
+	}
+
+	public void setLogScale(boolean v) {
+		this.flags = (short) (v ? flags | LOGSCALE : flags & ~LOGSCALE);
+	}
+
+	public boolean isReverse() {
+		return (flags & REVERSE) == REVERSE;
+	}
+
+	public void setReverse(boolean v) {
+		this.flags = (short) (v ? flags | REVERSE : flags & ~REVERSE);
 	}
 }
